The ender hole tests only check the trip to the End with one setup: yaw 90, pitch 10, an End spawn of (100, 49, -7), and exactly two active effects, so four lines in the packet check are fixed at two effect packets. Nothing shows that the count of effect packets follows the number of active effects. Nothing shows that the landing spot and angles come from the actual inputs rather than from numbers that happen to match. I want a second setup checked the same way: the ender hole as the only effect, with different angles and spawn.

The first test builds a server with an overworld and an End. The End's spawn is (100, 49, -7). The test gives a server player yaw 90 and pitch 10, then adds fire resistance and then the ender hole. It checks that the player now lives in the End at "100.0 50.0 -7.0 90.0 10.0". It then reads `player.field_71135_a.sentPackets` and expects exactly five packets in a fixed order: a game state change with `field_241768_e_` and value 0, an abilities packet carrying the player's own abilities, two effect packets, and a sound event 1032 at `BlockPos.field_177992_a`.

The weak spot is in the middle of that packet list. The comment says there is one effect packet per active effect, in the order the effects were added. The assertions only prove this for one count. `assertEquals(5, packets.size())` and the loop `for (int i = 0; i < 2; i++)` both hard-code two effects, and the sound is read from index 4. If the procedure always sent exactly two effect packets, or sent fire resistance's packet without looking at the effect list, this test could not tell. The same goes for the position: a single set of numbers cannot separate "Y is the spawn's Y plus one" from a lucky constant, or separate "keeps yaw and pitch" from something that happens to land on 90 and 10.

So the feature I want is a second server scenario checked as strictly as the first, with inputs that differ in every way that matters. The End spawn should be (-20, 60, 33), with negative X and positive Z, so a swapped or sign-dropped coordinate shows up. The player should start at (-3, 12, 40), with yaw -45 and pitch -30. The ender hole should be its only effect. Following the rules the first test already states, X and Z come from the spawn and Y is the spawn's Y plus one. The expected string is therefore "-20.0 61.0 33.0 -45.0 -30.0", and the packet list should have four entries: game state, abilities, one effect packet for the ender hole, then the sound at index 3.

Copying the whole packet block into a second test would double about twenty lines of assertions. The copies would then have to be kept in step by hand. The block already has one real parameter, the ordered list of effects the player holds. I will move it into a static helper next to `enderHole()`. It takes the player and the effects as varargs. The size check becomes `3 + effects.length`, the loop runs over `effects.length` and compares each packet's effect to `effects[i]` with `assertSame`, and the sound is read from `2 + effects.length`. The first test then calls it with `fireResistance, enderHole`. For five packets, index 4 for the sound, and the same identity checks, that is exactly what it asserts today. The new test calls it with just `enderHole`.

The five-value position string is built inline in the first test, so I will move it into a small `position` helper as well. Both tests then compare against a readable literal, and a wrong yaw appears next to the right coordinates in the failure message instead of being checked separately. The string joins doubles and floats exactly as the current expression does, so "100.0 50.0 -7.0 90.0 10.0" still matches for the first test.

I considered a bystander check instead: a second player in the overworld who must receive nothing. Nothing in this test shows whether the procedure broadcasts anything to other players. That assertion could pin down behaviour nobody has decided on, so I leave it out. A player who is already in the End is unclear in the same way. The three "moves nothing" cases in the last test are already covered, and I leave them as they are.

The helper has to keep every check the first test makes today. That means the entity id on each effect packet, the identity of each `EffectInstance` rather than just its type, the abilities object by identity, the game state's `state` and `value`, and the sound's type, data, global flag and position by identity. None of these is loosened. The only thing that becomes variable is the count, and that count is pinned by the caller's argument, so an extra or missing effect packet in either test still fails the size check.

The helper assumes that the effects passed are all the player's active effects, in the order they were added. For the first test that is fire resistance then ender hole. For the new test it is only the ender hole, since a fresh `ServerPlayerEntity` in these tests carries no effects. The last test relies on the same thing when it expects an empty packet list. I will note that assumption in the helper's comment so a later caller does not pass only part of the list.

The comments need care. The header currently says the player "is sent five packets in a fixed order", which is only true when two effects are active. It should instead describe the order with one effect packet per active effect. It should also mention the new scenario and call the no-move test the third one instead of the second. Inside the first test, "the second test shows that a player stays put when the server has no End world" becomes wrong once a test sits between them, so it should say "the last test". The long comment above the five-packet size check moves into the helper, where it belongs.

Here is what a mistake would look like. Suppose the procedure ignored the effect list and always sent fire resistance's effect packet too. Under the present tests that passes, because fire resistance is always present. Under the new test the player has only the ender hole, so the list would have five packets where four are expected and the size check fails. Suppose instead it dropped the sign of the spawn's X. The first test passes because 100 is positive, but the new test gets "20.0 61.0 33.0 …" against "-20.0 61.0 33.0 …" and fails.

Imports stay as they are. `List`, `IPacket` and the packet classes are now used inside the helper instead of the first test. `ServerPlayerEntity` and `EffectInstance` are already imported for the parameter types. Nothing outside this test class refers to it, so making the helpers static package-private members beside `enderHole()` matches the existing style.

A test run should show three passing tests. The first shows five packets with two effects, the new one four packets with one effect and its own position and angles, and the third that nothing moves in the no-End, non-player and client cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the ender hole effect on test server objects. A server player in the overworld who gets
- * it lands at the End's spawn one block up, keeps yaw and pitch, and is sent five packets in a
- * fixed order. The second test covers three cases that move nothing: no End world yet, a mob that
- * is not a player, and a player on a client world.
+ * it lands at the End's spawn one block up, keeps yaw and pitch, and is sent a game state change,
+ * the abilities, one effect packet per active effect and a sound event, in that order. The second
+ * test repeats the trip with the ender hole as the only effect and with other angles and another
+ * spawn. The third test covers three cases that move nothing: no End world yet, a mob that is not
+ * a player, and a player on a client world.
  */
 package net.mcreator.greaterexperiances;
 
@@ -45,11 +47,37 @@
 		return new EffectInstance(EnderHolePotionPotion.potion, 100, 0, false, true);
 	}
 
+	static String position(ServerPlayerEntity player) {
+		// X, Y, Z, yaw and pitch in one string, so a wrong value shows up beside the others.
+		return player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_() + " " + player.field_70177_z + " "
+				+ player.field_70125_A;
+	}
+
+	static void assertArrivalPackets(ServerPlayerEntity player, EffectInstance... effects) {
+		List<IPacket<?>> packets = player.field_71135_a.sentPackets;
+		// In order: a game state change, the abilities, one effect packet per active effect in the
+		// order added, then a sound event at the origin. The effects passed must be all the
+		// player's active effects, in the order they were added.
+		assertEquals(3 + effects.length, packets.size());
+		SChangeGameStatePacket gameState = assertInstanceOf(SChangeGameStatePacket.class, packets.get(0));
+		assertSame(SChangeGameStatePacket.field_241768_e_, gameState.state);
+		assertEquals(0, gameState.value);
+		assertSame(player.field_71075_bZ, assertInstanceOf(SPlayerAbilitiesPacket.class, packets.get(1)).abilities);
+		for (int i = 0; i < effects.length; i++) {
+			SPlayEntityEffectPacket effect = assertInstanceOf(SPlayEntityEffectPacket.class, packets.get(2 + i));
+			assertEquals(player.func_145782_y(), effect.entityId);
+			assertSame(effects[i], effect.effect);
+		}
+		SPlaySoundEventPacket sound = assertInstanceOf(SPlaySoundEventPacket.class, packets.get(2 + effects.length));
+		assertEquals("1032 0 false", sound.soundType + " " + sound.data + " " + sound.global);
+		assertSame(BlockPos.field_177992_a, sound.pos);
+	}
+
 	@Test
 	void aServerPlayerGoesToTheEndsSpawnOneBlockUpAndTheClientIsTold() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = new ServerWorld(server, World.field_234918_g_, new BlockPos(0, 64, 0));
-		// The End's spawn is (100, 49, -7); the second test shows that a player stays put when the
+		// The End's spawn is (100, 49, -7); the last test shows that a player stays put when the
 		// server has no End world.
 		ServerWorld end = new ServerWorld(server, World.field_234920_i_, new BlockPos(100, 49, -7));
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
@@ -66,24 +94,28 @@
 		assertSame(end, player.field_70170_p);
 		// X and Z come from the End spawn and Y is the spawn's 49 plus one, replacing the player's
 		// old 8, 70, 8.
-		assertEquals("100.0 50.0 -7.0 90.0 10.0", player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_() + " "
-				+ player.field_70177_z + " " + player.field_70125_A);
-		List<IPacket<?>> packets = player.field_71135_a.sentPackets;
-		// Five packets in order: a game state change, the abilities, one effect packet per active
-		// effect in the order added, then a sound event at the origin.
-		assertEquals(5, packets.size());
-		SChangeGameStatePacket gameState = assertInstanceOf(SChangeGameStatePacket.class, packets.get(0));
-		assertSame(SChangeGameStatePacket.field_241768_e_, gameState.state);
-		assertEquals(0, gameState.value);
-		assertSame(player.field_71075_bZ, assertInstanceOf(SPlayerAbilitiesPacket.class, packets.get(1)).abilities);
-		for (int i = 0; i < 2; i++) {
-			SPlayEntityEffectPacket effect = assertInstanceOf(SPlayEntityEffectPacket.class, packets.get(2 + i));
-			assertEquals(player.func_145782_y(), effect.entityId);
-			assertSame(i == 0 ? fireResistance : enderHole, effect.effect);
-		}
-		SPlaySoundEventPacket sound = assertInstanceOf(SPlaySoundEventPacket.class, packets.get(4));
-		assertEquals("1032 0 false", sound.soundType + " " + sound.data + " " + sound.global);
-		assertSame(BlockPos.field_177992_a, sound.pos);
+		assertEquals("100.0 50.0 -7.0 90.0 10.0", position(player));
+		// Two active effects, so five packets with the sound last.
+		assertArrivalPackets(player, fireResistance, enderHole);
+	}
+
+	@Test
+	void aPlayerWithOnlyTheEnderHoleGetsOneEffectPacketAndKeepsItsOwnAngles() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = new ServerWorld(server, World.field_234918_g_, new BlockPos(0, 64, 0));
+		// A negative X and another Y and Z, so a swapped or sign-dropped coordinate shows.
+		ServerWorld end = new ServerWorld(server, World.field_234920_i_, new BlockPos(-20, 60, 33));
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		player.func_70107_b(-3, 12, 40);
+		player.field_70177_z = -45;
+		player.field_70125_A = -30;
+		EffectInstance enderHole = enderHole();
+		player.func_195064_c(enderHole);
+
+		assertSame(end, player.field_70170_p);
+		assertEquals("-20.0 61.0 33.0 -45.0 -30.0", position(player));
+		// Only one active effect, so four packets with the sound at index 3.
+		assertArrivalPackets(player, enderHole);
 	}
 
 	@Test
